When a household subscribes to more than one service plan, getSubscriptionOffers only looks at the first plan to decide whether an offered service or channel package is included. Anything contained only in a later plan is reported as not included and, without a direct subscription, as not subscribed, although the household already has it.

Offered services and channel packages should be marked as included, and therefore as subscribed, when any of the household's service plans contains them. Results for households with a single plan, no plans or a missing plan list must stay as they are.

getSubscriptionOffers sets isIncludedInServicePlan on every offered service and channel package by comparing externalId values with the household's subscriptions. Both places do this through servicePlanSubscriptionInfoList?.firstOrNull(), so only the first entry in the household's plan list is ever compared. Nothing in these lines suggests that the first plan is special. It is simply whichever entry the response puts first.

The subscription flag uses a different rule. For an included channel package, isSubscribed searches servicePlanSubscriptionInfoList with a predicate, so any household plan can satisfy it, and the comment says so explicitly: any plan, "not just the first". That wider search only runs when isIncludedInServicePlan is already true, though, which means the first plan has already matched. A package found only in a later plan therefore never reaches the search that would recognise it. The services follow the same pattern, because their last loop also branches on the inclusion flag.

Take a household with two plans, where the first lists service "S1" and the second lists service "S2", and an offer that contains both services. Under the present lines "S1" gets isIncludedInServicePlan = true, while "S2" is compared only with the first plan's services and gets false. The last loop then takes the other branch for "S2", where only a direct service subscription counts, so without one isSubscribed is false as well. With the inclusion check covering every plan, "S2" matches in the second plan, isIncludedInServicePlan becomes true, and the last loop finds the same plan and sets isSubscribed to true. "S1" keeps true for both flags.

Channel packages behave the same way. If package "C2" appears only in the second plan's channelPackages, the present code sets its inclusion flag to false, and its subscription then depends entirely on a direct entry in channelPackageSubscriptionInfoList. With the wider check, the plan alone is enough for both flags. These values are set on the response objects before they are converted, so a screen built on the result probably offers "C2" for purchase today to a household that already has it.

The fix belongs in the inclusion checks and not in the subscription checks. I could leave inclusion alone and let isSubscribed search all plans in both branches, but then an item from a second plan would be subscribed while still claiming not to be in any plan. Correcting inclusion repairs both flags at once and leaves the later branches untouched. I use a nested firstOrNull with a null comparison because the file already writes its searches that way. A flattened list of all plan contents would also work, but it would add an intermediate structure for no gain.

The explicit handling of an empty plan list becomes unnecessary. Today an empty list forces false, through an early return for services and an if/else for packages. A search over an empty list finds nothing and compares to false anyway, and a null list or null response gives null, which also ends as false. One assumption needs checking against the model: the search reads servicePlan on every entry it visits, not only on the first, so each entry has to carry a plan. A plan whose services or channelPackages is null just fails to match, and the search moves on to the next plan.

Several comments describe the first-plan rule and would become false, so they have to change with the code. It is also worth stating that an included item is now always subscribed, since the plan that made it included also satisfies the subscription search. The direct-subscription alternative in the included branch then decides nothing, but it is harmless, and I leave it alone to keep the change on the faulty rule.

A test should use a household with two plans and pin both flags for a service and a channel package found only in the second plan. It should also cover an item in the first plan, an item in no plan but with a direct subscription, which stays subscribed and not included, and empty and null plan lists, which keep inclusion false. Reversing the order of the two plans should not change any flag, and that assertion captures the fault most directly.

@@ -72,37 +72,31 @@
                 }
             }
 
-            // Inclusion checks only the first plan the household subscribes to. An empty plan list
-            // forces false; a null list skips the early return, but the null-safe chain below also
+            // Inclusion checks every plan the household subscribes to. An empty or null plan list
             // yields false.
             packageRequest.response?.serviceList?.forEach { subscriptionService ->
-
-                if (householdSubscriptions.response?.servicePlanSubscriptionInfoList?.isEmpty() == true) {
-                    subscriptionService.isIncludedInServicePlan = false
-                    return@forEach
-                }
-                // Example: service "S1" is included when the first household plan lists a service
-                // with externalId "S1"; a match in a later plan does not count.
+                // Example: service "S1" is included when any household plan lists a service with
+                // externalId "S1", whatever the position of that plan in the list.
                 subscriptionService.isIncludedInServicePlan =
-                    householdSubscriptions.response?.servicePlanSubscriptionInfoList?.firstOrNull()?.servicePlan?.services?.firstOrNull { subScService ->
-                        subScService.externalId == subscriptionService.externalId
+                    householdSubscriptions.response?.servicePlanSubscriptionInfoList?.firstOrNull { servicePlanSubscriptionInfo ->
+                        servicePlanSubscriptionInfo.servicePlan.services?.firstOrNull { subScService ->
+                            subScService.externalId == subscriptionService.externalId
+                        } != null
                     } != null
             }
 
-            // Channel packages get the same first-plan inclusion rule as services, followed by the
+            // Channel packages get the same any-plan inclusion rule as services, followed by the
             // subscription flag and page details in the same pass.
             packageRequest.response?.channelPackageList?.forEach { subscriptionCPackage ->
-                if (householdSubscriptions.response?.servicePlanSubscriptionInfoList?.isEmpty() == true) {
-                    subscriptionCPackage.isIncludedInServicePlan = false
-                } else {
-                    subscriptionCPackage.isIncludedInServicePlan =
-                        householdSubscriptions.response?.servicePlanSubscriptionInfoList?.firstOrNull()?.servicePlan?.channelPackages?.firstOrNull { subScCPackage ->
+                subscriptionCPackage.isIncludedInServicePlan =
+                    householdSubscriptions.response?.servicePlanSubscriptionInfoList?.firstOrNull { servicePlanSubscriptionInfo ->
+                        servicePlanSubscriptionInfo.servicePlan.channelPackages?.firstOrNull { subScCPackage ->
                             subScCPackage.externalId == subscriptionCPackage.externalId
                         } != null
-                }
-                // An included package counts as subscribed if any household plan, not just the
-                // first, contains it, or if it has a direct entry in
-                // channelPackageSubscriptionInfoList.
+                    } != null
+                // An included package is always subscribed, because some household plan contains
+                // it. A direct entry in channelPackageSubscriptionInfoList only makes a difference
+                // for packages outside every plan.
                 if (subscriptionCPackage.isIncludedInServicePlan) {
                     subscriptionCPackage.isSubscribed =
                         householdSubscriptions.response?.servicePlanSubscriptionInfoList?.firstOrNull { servicePlanSubscriptionInfo ->
@@ -189,9 +183,9 @@
             }
 
             // This loop must run after the first service loop because it reads the
-            // isIncludedInServicePlan flag set there. An included service is subscribed through
-            // any household plan that contains it or through a direct service subscription;
-            // otherwise only the direct subscription counts.
+            // isIncludedInServicePlan flag set there. An included service is always subscribed,
+            // because some household plan contains it; otherwise only a direct service
+            // subscription counts.
             packageRequest.response?.serviceList?.forEach { subscriptionService ->
                 if (subscriptionService.isIncludedInServicePlan) {
                     subscriptionService.isSubscribed =
